ListingValleTiaModel carries the monthly loan payment for a listing, but it has no place for the levies and municipal rates that an owner also pays every month. A screen that receives the model can therefore show only the loan payment, which understates what the listing costs to keep.

Let the model optionally carry both amounts, keep them when it is parcelled, and offer the combined monthly cost once the payment is known. It should also be possible to tell a complete total from one with amounts missing. Code that supplies neither amount must keep working as it does today.

The constructor takes three optional computed doubles, monthlyPayment, minGrossMonthlyIncome and totalOnceOffCost, and then the excludeTransferDuty flag. The only one of these that describes a recurring cost is monthlyPayment. Levies and municipal rates are also due every month on many properties, yet the model has no field for either. A fragment that reads the model from its arguments would have to receive those amounts by another route and do the addition itself.

I want the two amounts to be inputs on the model, so I add monthlyLevies and monthlyMunicipalRates as nullable doubles that default to null. They are val properties, because they are facts about the listing and not results filled in after a calculation. Null means that the amount is not known, while 0.0 means that there is nothing to pay. That difference matters for a property without levies, so a plain Double with a default of 0.0 would lose information.

Both parameters go after excludeTransferDuty, at the very end. ListingDetailViewModel and ListingValleTiaFragment already construct this model, and a parameter placed earlier could shift the meaning of positional arguments. With defaults at the end, existing Kotlin calls compile unchanged and get null for both amounts. Since this is a data class, the new properties also take part in equals, hashCode, toString and copy. Two models that are equal today stay equal when neither sets the new amounts, although toString does print two more properties.

The combined figure is a computed property, totalMonthlyCost, and not another stored var. monthlyPayment is mutable, so a stored total could go stale whenever somebody assigns a new payment. A getter always follows the current value and needs no space in the Parcel. It returns null while monthlyPayment is null, because a sum of levies and rates alone would look like a full cost while its main component is missing.

An unknown levy or rates amount is harder to treat. Returning null for the whole total would hide a useful figure from listings that state only one of the two, so I count an unknown amount as zero. Doing that silently would mislead, which is why I also add hasFullMonthlyCost. It is true only when the payment and both running costs are set, so a screen can label a partial total as such. I leave minGrossMonthlyIncome alone: it is probably derived from the loan payment elsewhere, and changing what it means is not part of this need.

For an example, take monthlyPayment 9500.0, levies of 1200.0 and municipal rates of 800.0. Under the present lines the model can hold only the 9500.0. Under the new lines totalMonthlyCost is 11500.0 and hasFullMonthlyCost is true. If the levies are left null, the total is 10300.0 and hasFullMonthlyCost is false. If monthlyPayment is null, the total is null, whatever the other two amounts are.

Parcelling has to change on both sides together. The present code writes excludeTransferDuty as the last int, and createFromParcel reads that int last. I append the two amounts after it in the form already used for the optional doubles, which is a 1 followed by the value, or only a 0. With excludeTransferDuty true, levies of 1200.0 and no rates, the tail of the Parcel is the int 1 today. It becomes the int 1, the int 1, the double 1200.0 and the int 0. CREATOR must consume exactly that sequence, because an unread or extra value would upset whatever follows this object in the same Parcel.

The Parcel therefore grows by two ints even when both amounts are null. That is acceptable for fragment arguments, where the same class writes and reads the data, and Android does not intend a Parcel for persistent storage. It is still worth checking that no other code keeps the raw bytes. The header comment describes the field order and says that CREATOR follows it, so it needs to mention the running costs as well.

A test should pin down the round trip for all four combinations of set and null amounts, with a sentinel value written after the model to prove that the reader stops in the right place. It should include 0.0, which must come back as 0.0 and not as null. Further cases should cover the total with a missing payment, with one missing running cost and with everything set, and should check that assigning a new monthlyPayment changes the total. A model built without the new arguments should have both amounts null and a total equal to its payment.

@@ -1,9 +1,10 @@
 /*
  * Carries purchase and deposit amounts, a term in years, an interest rate, three optional computed
- * doubles and a transfer-duty flag across an Android Parcel. As a data class, its equals and copy
- * include the mutable result fields. writeToParcel writes the fixed values first, then each
- * optional double as a 0/1 flag with the value only when present, then the flag as an int. CREATOR
- * reads back in exactly that sequence.
+ * doubles, a transfer-duty flag and two optional monthly running costs across an Android Parcel.
+ * As a data class, its equals and copy include the mutable result fields. writeToParcel writes the
+ * fixed values first, then each optional computed double as a 0/1 flag with the value only when
+ * present, then the transfer-duty flag as an int, then the running costs in the same 0/1 form.
+ * CREATOR reads back in exactly that sequence.
  */
 package com.seltazo.core.models.listing
 
@@ -20,8 +21,23 @@
     var monthlyPayment: Double? = null,
     var minGrossMonthlyIncome: Double? = null,
     var totalOnceOffCost: Double? = null,
-    var excludeTransferDuty: Boolean = false
+    var excludeTransferDuty: Boolean = false,
+    val monthlyLevies: Double? = null,
+    val monthlyMunicipalRates: Double? = null
 ) : Parcelable {
+
+    // The loan payment plus the known running costs, or null while monthlyPayment is not set.
+    // An unknown running cost counts as zero, so check hasFullMonthlyCost before calling it final.
+    val totalMonthlyCost: Double?
+        get() = monthlyPayment?.let {
+            it + (monthlyLevies ?: 0.0) + (monthlyMunicipalRates ?: 0.0)
+        }
+
+    // True only when totalMonthlyCost covers the payment, the levies and the municipal rates.
+    val hasFullMonthlyCost: Boolean
+        get() = monthlyPayment != null &&
+                monthlyLevies != null &&
+                monthlyMunicipalRates != null
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +67,17 @@
 
         // The boolean is stored as 1 or 0, and CREATOR treats any nonzero value as true.
         dest.writeInt((if (excludeTransferDuty) 1 else 0))
+
+        // The running costs come last, each as 0 alone or as 1 followed by the double.
+        monthlyLevies?.let {
+            dest.writeInt(1)
+            dest.writeDouble(it)
+        } ?: dest.writeInt(0)
+
+        monthlyMunicipalRates?.let {
+            dest.writeInt(1)
+            dest.writeDouble(it)
+        } ?: dest.writeInt(0)
     }
 
     companion object {
@@ -66,7 +93,9 @@
                         if (source.readInt() == 0) null else source.readDouble(),
                         if (source.readInt() == 0) null else source.readDouble(),
                         if (source.readInt() == 0) null else source.readDouble(),
-                        source.readInt() != 0
+                        source.readInt() != 0,
+                        if (source.readInt() == 0) null else source.readDouble(),
+                        if (source.readInt() == 0) null else source.readDouble()
                     )
                 }
 
